In chat lines that allow the noble gradient, a noble anchor or admin loses the colour that marks their role. The gradient covers the name the same way for everyone, so users cannot tell who runs the room or moderates it.

Callers need a per-span choice, off by default, that leaves the anchor and admin name colours uncovered. Names whose plain colour only reflects gender should still get the gradient, including an admin who is shown in the girl colour. Spans that do not ask for this must look exactly as they do today.

updateDrawState works in two steps. It first sets ds.color from the sender: the anchor colour if the anchor's memberId matches the message's, then the girl colour for gender 1, then the admin colour for adminFlag, and otherwise the boy colour. It then checks whether ConfigCache.getNobilityExtra(message.nobility) returns something and nobilityGradient is false, and if so it prepares gradient colours for the name. That second condition never looks at what the first step decided.

This matters because a shader on a Paint replaces the paint's colour when text is drawn. For any sender with a noble entry, on a span that allows the gradient, the role colour is computed and then never seen. A noble anchor and an ordinary member of the same noble level look alike. The anchor and admin colours exist to tell people apart, so losing them is a real loss, but some message types may still want the gradient on every name. That makes this a choice for the caller rather than a new fixed rule.

I add a third constructor parameter, keepRoleColor, which defaults to false. Text, enter-room and DIY system messages pass false for nobilityGradient as the second argument, and the other message spans leave it at true or pass true explicitly. A trailing parameter with a default lets all of those calls compile as they are and keep their current drawing. Reusing nobilityGradient would be wrong, because it switches the gradient for every sender and its meaning is already awkward: true is the value that keeps the plain colour. I leave that meaning alone and write it down beside the parameter, since a caller who sets keepRoleColor has to understand both flags.

The main question is what counts as a role. Testing for "is anchor or has adminFlag" looks natural, but it is wrong for an admin with gender 1. The present order gives her the girl colour, because gender 1 wins over adminFlag. If I suppressed her gradient, she would lose the noble colouring and still not be recognisable as an admin. So the rule should depend on the colour actually chosen, not on the raw fields: only public_anchor_name and public_admin_name count as role colours.

To get that, I move the colour choice into a helper, nameColorRes, which returns the resource id, and a second helper, isRoleColor, checks that id. updateDrawState asks once, sets ds.color from the id and uses the same id to decide about the gradient. The two decisions then cannot drift apart if somebody reorders the colour rules later. The helper keeps the existing order, with the anchor first, then gender 1, then adminFlag, then the boy colour, so the plain colour is unchanged for every sender.

Take a noble anchor whose memberId matches, with nobilityGradient false and a noble entry that has no colours of its own. The present code sets public_anchor_name, then enters the gradient branch with the fallbacks #FFBA4D and #CC67FF, so the anchor colour is hidden. With the new lines and keepRoleColor left at false, the result is the same. With keepRoleColor true, showRole is true, the branch is skipped and the name stays in public_anchor_name.

Now take a noble admin with gender 1 who is not the anchor, again with nobilityGradient false. The present code picks public_girl_name and goes on to the gradient. With keepRoleColor true, isRoleColor returns false for that id, so she still gets the gradient. An admin with any other gender value gets public_admin_name, and with the option on that colour stays visible. When nobilityGradient is true, the option has no effect, because there is no gradient to hold back.

Skipping the branch also means startColor and endColor are not refreshed for that draw. That is harmless, because the branch assigns both from the noble entry before it builds the colour array, so a later draw that does enter it does not depend on older values. The comment inside the branch says it runs whenever a noble entry exists and nobilityGradient is false. That is no longer the whole condition, so I correct it along with the summary at the top.

A test should call updateDrawState on a fresh TextPaint and check both color and shader. With a noble entry and nobilityGradient false, it should cover an anchor, an admin with a gender other than 1, an admin with gender 1 and a plain member, each with keepRoleColor off and on. With the option off, all four should have a shader. With it on, only the first two should have none, and their color should be the role colour. One more case with nobilityGradient true should show no shader for either value of keepRoleColor.

@@ -2,6 +2,7 @@
  * A ClickableSpan for a message sender's name. A tap opens that member's user card, and
  * clickAtUser lets a caller mention the user instead. Each time the span is drawn, it picks the
  * name colour from the sender's role and gender, and can paint a noble-level gradient over it.
+ * With keepRoleColor set, the anchor and admin colours are left free of that gradient.
  */
 package ixvinix
 
@@ -21,7 +22,14 @@
 /*
 * 用户名span: 点击显示用户卡片, clickAtUser时@该用户
 * */
-class ClickableNameSpan(private val message: BaseMsg, private val nobilityGradient: Boolean = true): ClickableSpan(){
+class ClickableNameSpan(
+	private val message: BaseMsg,
+	// true keeps the plain name colour, false allows the noble gradient.
+	private val nobilityGradient: Boolean = true,
+	// true keeps the anchor and admin colours visible where the gradient would cover them.
+	// It has no effect while nobilityGradient is true.
+	private val keepRoleColor: Boolean = false
+): ClickableSpan(){
 
 	override fun onClick(widget: View) {
 		//点击
@@ -39,6 +47,29 @@
 	}
 
 	/**
+	 * Picks the plain name colour. The anchor check comes first, so an anchor keeps the anchor
+	 * colour even when the gender or admin fields are also set. A gender value of 1 wins over
+	 * adminFlag, so an admin with gender 1 gets the girl colour.
+	 */
+	private fun nameColorRes(): Int {
+		val anchorInfo = message.anchorInfo
+		return when {
+			//主播
+			anchorInfo != null && anchorInfo.userBaseInfo?.memberId == message.memberId -> R.color.public_anchor_name
+			message.gender == 1 -> R.color.public_girl_name
+			message.adminFlag -> R.color.public_admin_name
+			else -> R.color.public_boy_name
+		}
+	}
+
+	/**
+	 * Only the anchor and admin colours mark a role. Names in the girl or boy colour can still
+	 * take the gradient when keepRoleColor is set.
+	 */
+	private fun isRoleColor(colorRes: Int): Boolean =
+		colorRes == R.color.public_anchor_name || colorRes == R.color.public_admin_name
+
+	/**
 	 * These two fields keep the last gradient colours between draws. A noble entry that lacks a
 	 * colour falls back to these same defaults.
 	 */
@@ -46,28 +77,20 @@
 	private var endColor = Color.parseColor("#CC67FF")
 
 	override fun updateDrawState(ds: TextPaint) {
-		val anchorInfo = message.anchorInfo
-		// The anchor check comes first, so an anchor keeps the anchor colour even when the gender
-		// or admin fields are also set.
-		if (anchorInfo != null && anchorInfo.userBaseInfo?.memberId == message.memberId){
-			//主播
-			ds.color = ColorUtils.getColor(R.color.public_anchor_name)
-		}else{
-			// A gender value of 1 wins over adminFlag. Only a non-1 gender with adminFlag set gets
-			// the admin colour, and everyone else gets the boy colour.
-			ds.color = ColorUtils.getColor(if(message.gender == 1) R.color.public_girl_name
-			else if (message.adminFlag) R.color.public_admin_name else R.color.public_boy_name)
-		}
+		val colorRes = nameColorRes()
+		ds.color = ColorUtils.getColor(colorRes)
 		ds.isUnderlineText = false
 		//贵族着色
-		if (ConfigCache.getNobilityExtra(message.nobility) != null && !nobilityGradient){
+		val showRole = keepRoleColor && isRoleColor(colorRes)
+		if (ConfigCache.getNobilityExtra(message.nobility) != null && !nobilityGradient && !showRole){
 			//渐变色
 			ConfigCache.getNobilityExtra(message.nobility)?.let {
 				startColor = (Color.parseColor(it.starColor?: "#FFBA4D"))
 				endColor = (Color.parseColor(it.endColor?: "#CC67FF"))
 			}
-			// This branch runs only when a noble extra exists and nobilityGradient is false, so
-			// with the default of true the plain colour above is kept.
+			// This branch runs only when a noble extra exists, nobilityGradient is false and no
+			// role colour has to stay visible. With the nobilityGradient default of true the plain
+			// colour above is kept.
 			val positions = floatArrayOf(0f,0.3f,0.6f,1f)
 			val colors = intArrayOf(startColor,endColor,startColor,endColor)
 			// The gradient spans textSize times (name length + 1) pixels. For example, 30px text
